A DHCP configuration can only be read when the caller already knows the network device name. There is no way to ask which devices have a configuration in a directory, so callers must hard-code names or probe until one does not fail. Once read, a configuration also does not say which device it belongs to. Callers should be able to get the device names that have a configuration, in a stable order, for a given directory or the default one. An unreadable directory must be reported as an I/O error, and each configuration should tell its device.

The class reads the lease details of one network device from a small file whose name is built from the text "net." and the device name. Both ways in, the one with a directory and the one that falls back to defaultDHCPrunDir, take the device as a parameter. The knowledge of how a file name maps to a device lives only in the line that builds configFile, and it works in one direction: from a name to a file, never from the files back to the names.

That leaves a gap for any caller that does not know the device beforehand. On a machine whose lease belongs to wlan0, a caller that asks for "eth0" has the class open net.eth0, and the FileInputStream constructor fails with a FileNotFoundException. The caller can then try another name, but it is guessing at something the directory already answers.

The second gap shows as soon as more than one device is involved. The object built in getConfig takes the address from the properties, but the device parameter is used for the file name and then forgotten. A caller that collects several configurations has to keep a separate record of which one came from where.

I want the answer to come from the directory itself, and I want it to come from this class, because this is where the naming rule is defined. If a caller listed the directory and stripped the prefix on its own, the rule would exist twice and could drift apart. So I move "net." into a private constant, configFilePrefix, and use it both for building the file name and for recognising files. The name getConfig opens is the same as today: for "eth0" it is still net.eth0.

The new getDevices takes the directory and returns a String array. I considered returning ready-made configurations for all devices instead. The drawback is that one file that cannot be parsed would spoil the result for every other device, and the class would have to decide whether to skip it or give up. Names leave that decision with the caller, who can read them one at a time with getConfig and handle each failure where it matters.

An array suits this better than a raw collection. The surrounding code uses StringBuffer and no generics, so a List here would carry no element type and force a cast on everyone. The loop and the anonymous FilenameFilter stay within that same language level.

The filter has three conditions. The name must start with the prefix, it must be longer than the prefix, and the entry must be a regular file. The second condition matters for a file called exactly "net.", which would otherwise yield an empty device name. The third keeps out a directory that happens to be called net.something, which getConfig could not open anyway. A symbolic link that points nowhere is also left out, since isFile is false for it.

Take a directory that holds net.wlan0, net.eth0, syslogd.pid, and a file named net. with nothing after the dot. Today nothing in the class can turn this directory into device names; the caller must already have "eth0" and "wlan0" in hand. With the new method the filter keeps the first two entries, the loop cuts the four prefix characters from each, and the result is "eth0" followed by "wlan0". Passing either one to getConfig with the same directory leads back to the file it came from.

File.list promises no particular order, so two runs could give the same devices in a different sequence. I sort the names so that a caller showing them, or taking the first, gets a predictable result. The order is the natural one of strings, which means "eth10" comes before "eth2". A numeric-aware order would need its own comparator and would only matter on hosts with many interfaces, so I leave it simple and say in the comment that the order is alphabetical.

File.list also returns null when the path is not a directory or cannot be read. Handing that null on would fail later in a place that says nothing about the cause, and turning it into an empty array would claim that no device is configured when the truth is unknown. An IOException with the path in its text is the honest answer, and it matches what getConfig already declares. An existing directory without matching files is a different case and gives an empty array.

One limit stays on purpose. Everything after the prefix counts as the device name, so a file like net.eth0.bak would be listed as "eth0.bak". Refusing names with a further dot looks tempting, but VLAN interfaces on Linux are commonly named like eth0.100, and those would then disappear. Because getConfig accepts any text after the prefix, the listing treats names the same way.

For the default directory I add a getDevices without parameters that passes defaultDHCPrunDir on, the same pairing that getConfig has. Without it the directory would have to be repeated by callers who today never mention it. The configuration itself gets a device field, set right after the object is created, and a getDevice method next to the other getters. The value is exactly the string handed to getConfig, so it is filled for both variants of that method. Nothing about the existing parameters, results or exceptions of getConfig changes.

There is a small window between listing and reading. A lease can end and its file can vanish after getDevices has returned, in which case getConfig fails for that name just as it does now for a missing file. I do not try to close that window; a caller that loops over the names has to expect an IOException for a single device, and that is one more reason to return names and not finished configurations.

A test should work on a temporary directory, because the default one depends on the host. It should create matching files in unsorted order together with an unrelated file, a bare net. file and a subdirectory with a matching name, and expect only the real devices, sorted. It should expect an empty array for an empty directory and an IOException for a path that does not exist. Finally it should write a file with a quoted ip and router, read it through a name that getDevices returned, and check that getDevice gives that same name.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +29,9 @@
     /** default dhcp config directory. */
     private static final File defaultDHCPrunDir = new File("/var/run");
 
+    /** prefix of the dhcp config file names, followed by the device name. */
+    private static final String configFilePrefix = "net."; // NOI18N
+
     //~ Instance fields --------------------------------------------------------
 
     /**
@@ -38,6 +43,11 @@
      * Internet address.
      */
     InetAddress inetAddress;
+
+    /**
+     * Name of the network device this configuration belongs to.
+     */
+    String device;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -55,7 +65,7 @@
     public static DHCPConfig getConfig(final File path, final String device)
             throws IOException {
         final File configFile =
-            new File(path, new StringBuffer("net.").append(device).toString()); // NOI18N
+            new File(path, new StringBuffer(configFilePrefix).append(device).toString());
 
         final Properties properties = new Properties();
         final FileInputStream in = new FileInputStream(configFile);
@@ -66,6 +76,7 @@
         }
 
         final DHCPConfig config = new DHCPConfig();
+        config.device = device;
         config.inetAddress =
             InetAddress.getByName(trimQuotes(properties.getProperty("ip"))); // NOI18N
         config.gateway =
@@ -96,6 +107,57 @@
     }
 
     /**
+     * Returns the names of all network devices which have a dhcp config file
+     * in the given directory. Each name can be passed to
+     * {@link #getConfig(File, String)} together with the same directory.
+     *
+     * @param  path path to dhcp config files
+     *
+     * @return the device names in alphabetical order, an empty array if there
+     *         is no config file
+     *
+     * @throws IOException if the directory does not exist or cannot be read
+     */
+    public static String[] getDevices(final File path) throws IOException {
+        final String[] names = path.list(new FilenameFilter() {
+            public boolean accept(final File dir, final String name) {
+                // a file named like the bare prefix belongs to no device
+                return name.startsWith(configFilePrefix)
+                    && (name.length() > configFilePrefix.length())
+                    && new File(dir, name).isFile();
+            }
+        });
+
+        if (names == null) {
+            throw new IOException(
+                new StringBuffer("Cannot list dhcp config directory ") // NOI18N
+                        .append(path).toString());
+        }
+
+        final String[] devices = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            devices[i] = names[i].substring(configFilePrefix.length());
+        }
+        // the file system guarantees no order
+        Arrays.sort(devices);
+
+        return devices;
+    }
+
+    /**
+     * Returns the names of all network devices which have a dhcp config file
+     * in the default directory /var/run.
+     *
+     * @return the device names in alphabetical order, an empty array if there
+     *         is no config file
+     *
+     * @throws IOException if the directory does not exist or cannot be read
+     */
+    public static String[] getDevices() throws IOException {
+        return getDevices(defaultDHCPrunDir);
+    }
+
+    /**
      * Getter for the gateway.
      *
      * @return the gateway
@@ -111,6 +173,15 @@
      */
     public InetAddress getInetAddress() {
         return this.inetAddress;
+    }
+
+    /**
+     * Getter for the name of the network device.
+     *
+     * @return the device name this configuration was read for
+     */
+    public String getDevice() {
+        return this.device;
     }
 
     /**
